The three polling tests (successful location fix, location failure without permission, X5 start-up) always sleep a full 50 ms before they look at the main looper. They keep sleeping 50 ms per pass even when the reply is already queued. Fast replies therefore cost whole sleep intervals, and every run of the suite pays for this.

A reply that is ready should be picked up at once. The tests must still wait at least as many looper steps, and at least as much wall time, as today before giving up. When no reply comes, they should fail with a clear message rather than an index error.

Today each of the three polling loops has the same shape. The condition checks that nothing has arrived yet and that a pass counter is below a limit: 50 for the two location tests, 100 for X5. Each pass then does three things. It calls Thread.sleep(50). It advances the main looper with idleFor, by 500 ms in the success and X5 tests and by 100 ms in the failure test. In the success test only, it also feeds a fresh GPS fix through simulateLocation. After the loop, the test reads element 0 of Game.messages(), or of the "app" log list, without any further guard.

The weakness is where the sleep sits. It comes first in every pass, so even a reply that is already queued on the main looper is not seen until 50 ms of real time have passed. A reply that lands just after a pass has idled waits most of another 50 ms before the next idle delivers it.

The failure test shows this most plainly. Without ACCESS_FINE_LOCATION, startLocation most likely decides at once and posts the errorCode 12 reply to the main looper. Under the present lines that reply waits behind a 50 ms sleep before the first idleFor(100 ms) delivers it, and only then does the loop condition see a non-empty list. The whole 50 ms is dead time spent on a fixed step.

My plan is one private polling helper that all three tests share. It checks the condition before doing anything, as the old loop header did. Its first pass skips the sleep and goes straight to the looper advance and the per-pass action. Later passes sleep first, starting at 1 ms and doubling after each empty pass up to a cap of 50 ms. In the failure test, a reply that is already posted is delivered by the first idle and seen by the next check, with no sleep at all.

Within each pass, the order of sleep, then idle, then action matches today's loop body, apart from the missing sleep on the first pass. For the success test this keeps the relationship between idleFor(500 ms) and the fed fix the same: a fix is fed after the looper has run, and the next pass's idle delivers whatever the listener posted.

The stopping rule needs care, because a faster loop must not become a more impatient one. A pure wall-clock budget could end after fewer looper steps than today if passes ran slowly. A pure pass count with shorter early sleeps would give a slow background thread less real time than today: 1+2+4+8+16+32 ms plus 43 passes of 50 ms comes to well under 2500 ms.

So the helper stops only once both bounds are spent. At least the given number of passes must have run, and the wall clock must have passed a deadline of that number times 50 ms, measured with System.nanoTime from the start of the call. A slow reply therefore gets no fewer looper steps and no less real time than under the fixed 50 ms sleep. Only fast replies finish sooner.

I considered simply shrinking the sleep to a few milliseconds and raising the pass count to match. That multiplies the fake-clock advance per real second by the same factor. For the success test, where each pass moves the looper 500 ms, this could change how location updates are paced against SystemClock. The doubling backoff keeps that effect to the first handful of passes and settles back to today's 50 ms rhythm.

I also considered taking the fix construction out of the success test's loop. That does not work, because each fix must carry the current System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() values, which move as the looper advances. It stays inside the per-pass action, as a lambda over the effectively final manager.

The helper returns whether the condition held before the wait ended. Each test wraps the call in assertTrue with a short message: "no location reply" for the two location tests and "X5 did not report" for X5. This sharpens the tests. Today a missing reply shows up as an IndexOutOfBoundsException from get(0), far from its cause. The later assertions on errorCode, latitude, longitude, errorInfo and the onViewInitFinished text stay exactly as they are.

The per-test parameters carry over from today's loops. The success test keeps 50 passes with a 500 ms step and the fix-feeding action. The failure test keeps 50 passes with a 100 ms step and no action. X5 keeps 100 passes with a 500 ms step, no action, and a condition on ShadowLog.getLogsForTag("app") being non-empty. The X5 wall-clock floor therefore comes out at 5000 ms, the same as 100 sleeps of 50 ms.

Some edge cases. If a condition already holds before polling starts, the helper returns true without idling the looper or feeding a fix, just as today's loop header ran zero passes. Thread.sleep may throw InterruptedException. All three tests already declare throws Exception or throws InterruptedException, so the helper declares it too. The helper needs java.util.function.BooleanSupplier and Robolectric's ShadowLooper, which shadowOf(Looper) already returns, so both imports are added.

The class header comment says each pass sleeps first and the loop runs up to a fixed count. That is no longer true, so the comment must describe the immediate first pass, the growing pause and the two-part bound. The inline comment in the success test about sleeping 50 passes changes the same way.

As a worked example, take a reply that the X5 start-up posts about 120 ms of real time after initApp returns. Under the present lines, it is seen only after the third 50 ms sleep has ended and the third idle has run, about 150 ms in. Under the new helper, the checks fall at roughly 0, 1, 3, 7, 15, 31, 63 and 113 ms. The next pass, after a 50 ms pause that ends at about 163 ms, delivers it. In the failure case the difference is larger: the already-posted reply is seen at once instead of after 50 ms. On a reply that never arrives, both versions run at least 50 or 100 passes and at least 2500 or 5000 ms before the assertion reports the failure.

@@ -3,9 +3,10 @@
  * through HttpDNS, location fixes and failures, and the start of voice and the X5 web view. Each
  * test launches MainSdkActivity through Game and calls its methods as the game would. It then
  * checks either return values or the lines Game.messages() collects from the Unity log tag after
- * idling the main looper. The location and X5 tests poll: each pass sleeps, advances the main
- * looper and checks again, up to a fixed count, because the reply is not ready when the call
- * returns.
+ * idling the main looper. The location and X5 tests poll, because the reply is not ready when the
+ * call returns: the first pass advances the main looper at once, later passes sleep first for a
+ * pause that starts at 1 ms and doubles up to 50 ms, and each pass checks again. A poll gives up
+ * only after its pass count has run and that count times 50 ms of wall time has gone by.
  */
 package com.synefen.sdk;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,39 @@
      */
     private static Intent link(String uri) {
         return Game.launchIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+    }
+
+    /** Longest sleep between two polling passes, and the wall time each pass adds to the budget. */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * Waits for a reply that reaches the test through the main looper. The condition is checked
+     * first; each pass then advances the main looper by {@code step} and runs {@code each}. The
+     * first pass does not sleep, so a reply that is already queued is seen at once; later passes
+     * sleep 1 ms first and twice as long after each empty pass, up to {@link #MAX_PAUSE_MS}. The
+     * wait ends only once at least {@code passes} passes have run and {@code passes} times
+     * {@link #MAX_PAUSE_MS} of wall time has gone by, so a slow reply gets no fewer looper steps
+     * and no less time than a fixed 50 ms sleep per pass would give it.
+     *
+     * @return whether {@code done} held before the wait ended
+     */
+    private static boolean poll(int passes, Duration step, Runnable each, BooleanSupplier done)
+            throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofMillis(passes * MAX_PAUSE_MS).toNanos();
+        long pause = 1;
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= passes && System.nanoTime() >= deadline) {
+                return false;
+            }
+            if (i > 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
+            looper.idleFor(step);
+            each.run();
+        }
+        return true;
     }
 
     @Test
@@ -101,12 +137,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         activity.startLocation(false, false, 0);
-        // Each pass sleeps, advances the main looper by half a second and feeds a fresh GPS fix
-        // stamped with the current wall and elapsed-realtime clocks. It stops after 50 passes or
-        // as soon as a message arrives.
-        for (int i = 0; i < 50 && Game.messages().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Each pass advances the main looper by half a second and feeds a fresh GPS fix stamped
+        // with the current wall and elapsed-realtime clocks. It stops as soon as a message
+        // arrives, and gives up only after 50 passes and 2.5 s of wall time.
+        assertTrue("no location reply", poll(50, Duration.ofMillis(500), () -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(31.25);
             fix.setLongitude(121.5);
@@ -114,7 +148,7 @@
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(fix);
-        }
+        }, () -> !Game.messages().isEmpty()));
         // The regex keeps only what sits inside OnGetLocationResult(...), for example
         // GameSDKCallback.OnGetLocationResult({"errorCode":0}) becomes {"errorCode":0}, which is
         // then parsed as JSON.
@@ -133,10 +167,8 @@
         // With no location permission, the reply is expected to carry errorCode 12 and an
         // errorInfo, and no coordinates.
         activity.startLocation(true, true, 2);
-        for (int i = 0; i < 50 && Game.messages().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertTrue("no location reply", poll(50, Duration.ofMillis(100), () -> { },
+                () -> !Game.messages().isEmpty()));
         JSONObject result = new JSONObject(Game.messages().get(0).replaceAll(".*OnGetLocationResult\\((.*)\\)$", "$1"));
         assertEquals(12, result.getInt("errorCode"));
         assertTrue(result.has("errorInfo"));
@@ -151,12 +183,11 @@
         activity.initApp("{\"initGCloudVoice\":1}");
         assertEquals(1, ShadowLog.getLogsForTag("GCloudVoice").size());
         activity.initApp("{\"initQbSdk\":1}");
-        // X5 reports later, so this polls the app log tag for up to 100 rounds. In this
-        // environment the view is expected to say it did not finish initialising.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("app").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // X5 reports later, so this polls the app log tag for at least 100 rounds and 5 s of
+        // wall time before giving up. In this environment the view is expected to say it did not
+        // finish initialising.
+        assertTrue("X5 did not report", poll(100, Duration.ofMillis(500), () -> { },
+                () -> !ShadowLog.getLogsForTag("app").isEmpty()));
         assertEquals(" onViewInitFinished is false", ShadowLog.getLogsForTag("app").get(0).msg);
     }
 }
